The tests for pushes, returning from the background, a finished download and the notification tab judge the app by the activities it started, but they often read that queue without emptying it first or checking that nothing else is in it. A leftover start can pass for the expected one, and an extra screen goes unnoticed. Each of these checks should see only what its own event started, and should fail when more or fewer screens open than expected. Also cover a second diary push, and a short absence, which must not bring up the ad screen.

The queue of started activities is one queue for the whole application, and nextStarted hands back the most recent unread intent, as the comment in the diary push test says: the last started comes first. That order makes a missing start dangerous. If the event under test starts nothing, the pop does not return null when something older is still waiting; it returns the older thing, and the assertions run against that.

The return from the background is where this matters most. The present test sets up a GameActivity, settles, and calls nextStarted exactly once to throw away "the first start left from setup". That rests on setup leaving at most one intent. Nothing enforces it, and the test would not say so if it stopped being true.

Take a queue in which setup leaves two intents, first a Back2ForeAdActivity and then some other screen. The single discard removes the other screen. If the app then failed to open the ad on return, nextStarted would give back the old ad intent, assertNotNull would hold, the class name would match, and the test would pass on a broken app. With the queue emptied before the activity is paused, the same broken app leaves zero intents after the return, and a check for exactly one fails with 0 against 1.

The opposite weakness is an extra start. The diary push test reads the diary intent, checks its class, diaryid and startFromPush, and then only asserts that one more intent exists. If a push for d42 opened three screens with the diary on top, the two reads would succeed and the third would never be looked at. Reading everything into a list and expecting a size of 2 turns that into a failure.

The home screen under the diary still cannot be checked by class, because the app reuses one Intent for both starts, so the queue holds the same object twice and both entries name the diary. Counting is the strongest honest check there, and I keep the remark that explains it.

The unknown push test has a milder form of both. Its assertNull after the type 99 payload does prove a single start, but only if the queue is empty beforehand; a leftover would make it fail for a reason unrelated to the push. The second payload, the one with no type, has no closing check at all, so two home screens would pass. Both payloads make the same claim, so I run them through the same steps: empty the queue, tap, require exactly one start, and compare it with HomeTabActivity. Putting the payload in the assertion message tells the two apart when the class comparison fails.

I considered emptying the queue inside tapPush, which would cover every push test at a stroke. I decide against it because tapPush and nextStarted are shared: WebCommentTest taps a push of type 3 and then reads nextStarted. Silently throwing away starts there would change what that test is working with, and it should stay free to decide that for itself. So both methods keep their signatures and behaviour, and the emptying becomes a private step that each test here calls where its own event begins.

Two small private helpers carry the idea. One pops until null and returns the intents in the order they came out, so index 0 is the last started. The other builds on it, requires exactly one and returns it. Both counts use the list as the failure message, so a wrong number shows which intents were there instead of just a bare figure.

The comment in nextStarted says it returns intents started through the application context. That is too narrow: Robolectric records starts from activities in the same place. I correct it, since the notification tab check now depends on it. That test asks the shadow of its own screen for the next start, without emptying the queue after signing in and setting the screen up. It can use the common single-start check after the click, and then a row that opened two screens would fail as well.

The return test also lacks its counterpart. It shows that eleven minutes away bring up the ad, but an app that showed the ad on every return would satisfy it equally. A minute away should start nothing. I choose one minute and not nine because the exact limit lives in the app's own code, which still has to be checked; the existing test name speaks of ten minutes, and one minute is clearly short on any such reading.

Both return tests need the same preparation, so the setup, the emptying, the pause and stop, and the shift of backTime move into one method that takes the length of the absence. The emptying stays before the pause, where the single discard is today, so anything started while leaving the foreground still counts against the test. The shift loops over the registered callbacks and quietly does nothing if no ActivityLifecycleCallbacksImp is among them. In the eleven-minute case that shows up as a missing ad, but in the one-minute case it would go unnoticed, so the method also asserts that it moved at least one backTime.

A second diary push deserves its own case now that it can be stated cleanly. After a push for d42 the queue is emptied, then d43 is tapped, and the result must again be two starts with d43 on top. Under the old style of reading, a second push that opened nothing would have handed back the d42 diary left from the first, and only the id comparison would have stood between that and a pass.

For the download, emptying the queue before the broadcast and requiring a single start means the installer intent can only come from that broadcast. The action, type and file name checks then run on it as before. If the app had two receivers answering the same broadcast, this would now fail; I consider that right, since the user would face two installers, though I expect there is probably only one.

In the skip test the hand-written loop becomes the shared emptying step. Its comment claims that only the skip's own screens are counted, but the ad screen is set up after the loop, so its setup is counted too. I leave the order alone, because moving the emptying later would weaken the final assertNull, and make the comment say what is really counted.

@@ -38,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -76,35 +78,68 @@
     }
 
     static Intent nextStarted() {
-        // Returns the next intent started through the application context, or null once the queue
-        // is empty.
+        // Returns the last started intent that was not read yet, whether the application or a
+        // screen started it, or null once the queue is empty.
         return shadowOf((Application) DiaryApplication.getContext()).getNextStartedActivity();
     }
 
+    /** Empties the queue of started activities and returns what it held, the last started first. */
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = nextStarted();
+        while (next != null) {
+            started.add(next);
+            next = nextStarted();
+        }
+        return started;
+    }
+
+    /** The one activity started since the last drain; fails if there was none or more than one. */
+    private static Intent onlyStarted() {
+        List<Intent> started = drainStarted();
+        assertEquals(started.toString(), 1, started.size());
+        return started.get(0);
+    }
+
     @Test
     public void aDiaryPushOpensHomeThenTheDiary() throws Exception {
+        drainStarted();
         // Push type 1 carries a diary id in "value".
         tapPush("{\"type\":1,\"value\":\"d42\"}");
         // home first, then the diary over it (the last started comes first here)
-        Intent diary = nextStarted();
+        List<Intent> started = drainStarted();
+        // the app reuses one Intent for both starts, so home can only be counted; a device copies
+        // it at each start
+        assertEquals(started.toString(), 2, started.size());
+        Intent diary = started.get(0);
         assertEquals(SquareDiaryActivity.class.getName(), diary.getComponent().getClassName());
         assertEquals("d42", diary.getStringExtra("diaryid"));
         // startFromPush tells the diary screen it was opened from a notification.
         assertTrue(diary.getBooleanExtra("startFromPush", false));
-        // the app reuses one Intent for both starts; a device copies it at each start
-        assertNotNull(nextStarted());
+    }
+
+    @Test
+    public void aSecondDiaryPushOpensItsOwnDiary() throws Exception {
+        tapPush("{\"type\":1,\"value\":\"d42\"}");
+        // The screens of the first push must not answer for the second.
+        drainStarted();
+        tapPush("{\"type\":1,\"value\":\"d43\"}");
+        List<Intent> started = drainStarted();
+        assertEquals(started.toString(), 2, started.size());
+        Intent diary = started.get(0);
+        assertEquals(SquareDiaryActivity.class.getName(), diary.getComponent().getClassName());
+        assertEquals("d43", diary.getStringExtra("diaryid"));
     }
 
     @Test
     public void anUnknownOrBrokenPushOpensHome() throws Exception {
-        // An unrecognised type 99 falls back to opening home only.
-        tapPush("{\"type\":99}");
-        assertEquals(HomeTabActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // null here proves exactly one activity was started.
-        assertNull(nextStarted());
-        // A payload with no "type" also opens home.
-        tapPush("{\"value\":\"no type\"}");
-        assertEquals(HomeTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // An unrecognised type 99 and a payload with no "type" both fall back to opening home only.
+        String[] payloads = {"{\"type\":99}", "{\"value\":\"no type\"}"};
+        for (String payload : payloads) {
+            drainStarted();
+            tapPush(payload);
+            assertEquals(payload, HomeTabActivity.class.getName(), onlyStarted().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -115,30 +150,49 @@
     }
 
     @Test
-    public void comingBackAfterTenMinutesShowsTheAdScreenWhichFallsThroughWithoutAnAd() throws Exception {
+    public void comingBackAfterAMinuteStartsNoAdScreen() throws Exception {
+        ActivityController<GameActivity> c = gameInBackgroundFor(Duration.ofMinutes(1));
+        c.start();
+        List<Intent> started = drainStarted();
+        assertEquals(started.toString(), 0, started.size());
+    }
+
+    /**
+     * A game screen that seems to have left the foreground this long ago. Whatever was started
+     * before it left is drained.
+     */
+    private static ActivityController<GameActivity> gameInBackgroundFor(Duration away) throws Exception {
         // setup runs create, start and resume, and AppRun.settle lets pending work finish.
         ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class).setup();
         AppRun.settle();
-        // Discards the first start left from setup so the next one read is the ad screen.
-        nextStarted();
+        // Discards every start left from setup, so that only the return is counted.
+        drainStarted();
         c.pause().stop();
-        // eleven minutes in the background (the app reads the wall clock)
+        // The app reads the wall clock, so moving backTime earlier makes the absence look this
+        // long without waiting.
+        boolean moved = false;
         Field callbacksField = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
         callbacksField.setAccessible(true);
-        for (Object cb : (java.util.List<?>) callbacksField.get(DiaryApplication.getContext())) {
+        for (Object cb : (List<?>) callbacksField.get(DiaryApplication.getContext())) {
             if (cb instanceof ActivityLifecycleCallbacksImp) {
                 Field back = ActivityLifecycleCallbacksImp.class.getDeclaredField("backTime");
                 back.setAccessible(true);
-                // Moving backTime 11 minutes earlier makes the return look like more than ten
-                // minutes away without waiting.
-                back.setLong(cb, back.getLong(cb) - Duration.ofMinutes(11).toMillis());
+                back.setLong(cb, back.getLong(cb) - away.toMillis());
+                moved = true;
             }
         }
+        // Without the app's callbacks a check that no ad opens would prove nothing.
+        assertTrue("the app's lifecycle callbacks are not registered", moved);
+        return c;
+    }
+
+    @Test
+    public void comingBackAfterTenMinutesShowsTheAdScreenWhichFallsThroughWithoutAnAd() throws Exception {
+        ActivityController<GameActivity> c = gameInBackgroundFor(Duration.ofMinutes(11));
         // Bringing the activity back to the foreground is what should start the comeback ad
         // screen.
         c.start();
-        Intent ad = nextStarted();
-        assertNotNull(ad);
+        Intent ad = onlyStarted();
         assertEquals(Back2ForeAdActivity.class.getName(), ad.getComponent().getClassName());
 
         // The ad screen asks for phone state; granting it lets setup go on to load the ad.
@@ -155,11 +209,12 @@
     public void aFinishedDownloadOpensTheUpdateInstaller() throws Exception {
         // The version code sets the expected file name, app name plus "4341.apk".
         DiaryApplication.mLatestVersionCode = 4341;
+        drainStarted();
         // The download-complete broadcast is what the app listens for to launch the installer.
         DiaryApplication.getContext().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         AppRun.settle();
-        Intent install = nextStarted();
-        assertNotNull(install);
+        // One broadcast opens one installer.
+        Intent install = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         String name = DiaryApplication.getContext().getString(R.string.app_name) + "4341.apk";
@@ -208,11 +263,8 @@
     @Test
     public void skippingTheComebackAdReturnsToTheScreenUnderIt() throws Exception {
         AppRun.launch(GameActivity.class, new Intent(DiaryApplication.getContext(), GameActivity.class));
-        // only the screens that the ad's skip opens are counted below
-        Intent earlier = nextStarted();
-        while (earlier != null) {
-            earlier = nextStarted();
-        }
+        // only what the ad screen starts, from its setup to the skip, is counted below
+        drainStarted();
         shadowOf((Application) DiaryApplication.getContext()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityController<Back2ForeAdActivity> adScreen = Robolectric.buildActivity(Back2ForeAdActivity.class,
                 new Intent(DiaryApplication.getContext(), Back2ForeAdActivity.class)).setup();
@@ -245,8 +297,10 @@
         View system = AppRun.row(list, "System");
         // The System row shows the unread count 1 for the seeded message.
         assertTrue(AppRun.texts(system).contains("1"));
+        // Signing in and setting the screen up may have started activities of their own.
+        drainStarted();
         system.performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = onlyStarted();
         assertEquals(com.evrovex.diary.activity.MessageListActivity.class.getName(), opened.getComponent().getClassName());
         // Clicking the row opens the message list filtered by type "system".
         assertEquals("system", opened.getStringExtra("type"));
